A post can reach the author row without an author uid. The row then still offers a follow button, although there is nobody to follow, and a tap on the avatar is swallowed without opening anything. For such a post, whichever of the two model types fills the row, the follow button should be gone and a tap on the avatar should go to the row underneath. Rows are recycled, so the next post that does have an author must get its follow button back with the visibility it had before, and its avatar must open the user centre again.

The row takes its author from the model it is bound to. Both setUserData overloads store the uid in mUserId, and the avatar handler checks that value with StringUtils.isEmpty before it launches UserCenterActivity. So the class already accepts that a uid may be missing, at least for the avatar. The follow button gets no such treatment: both overloads pass data.uid straight to btn_focus.init, whatever it holds, and the HomeBaseModel one then forces the button visible.

The result is a control that promises something it cannot do. With an empty uid the button has no user to act on, yet it looks like any other. What the button does with an empty uid when tapped is up to LikeFriendButton, but no outcome is useful: probably a failed request, or at worst a completion that flips the follow flag and shows a toast for nobody. The sensible answer is not to offer the button at all.

The avatar has a quieter version of the same fault. Its handler does nothing for an empty uid, but the view stays clickable, so it consumes the touch. A reader who taps there gets no response, while a tap just beside it goes to whatever surrounds the row. Making the avatar not clickable for such a post lets the touch fall through to the parent views. The check in the handler still matters, because before the first bind the avatar is clickable and mUserId is the empty string.

Hiding the button is easy; giving it back is the part that needs care. Rows are reused, so a button hidden for one post must return for the next. The HomeBaseModel overload sets View.VISIBLE on every bind and recovers by itself. The BaseListModel overload deliberately leaves the visibility as it was, so a plain setVisibility(View.GONE) there would stick to the row for good. TopicVideoItem binds through that overload, passing true for isLike, so this is a path in real use.

The tempting fix is to set the button visible in the second overload whenever a uid is present. I reject it, because it would override a layout or a host that hides the button on purpose, and it would break the documented difference between the overloads. Instead I remember the visibility the button had just before the row hid it, together with a flag that says the row did the hiding. The next bind puts that value back only when the flag is set, so a button the row never hid is not touched.

Order matters within a bind. The restore comes first, then btn_focus.init runs as it does today, then the forced VISIBLE in the HomeBaseModel case, and only at the end is the button hidden if there is no author. LikeFriendButton may well adjust its own visibility inside init, and this order leaves it that freedom: whatever it decides is what gets remembered. It also means two posts without an author in a row work properly, since the second bind restores before it saves and never records its own GONE as the state to return to.

I keep calling init even for an empty uid. Skipping it looks tidier, but the button would then go on holding the previous author's uid while hidden, and anything that made it visible again would offer to follow the wrong person. Calling it with the current model is what happens now, so it brings no new input to that class. For the same reason the completion listener is still replaced on every bind, which keeps the promise that no earlier model stays attached.

Take a BaseListModel with uid "" bound to a row whose button is visible. Today init receives "", the button stays visible, and an avatar tap is consumed without effect. With the new behaviour init still receives "", then the avatar stops being clickable, VISIBLE is remembered and the button becomes GONE. If the same row is next bound to a model with uid "1024", the button goes back to VISIBLE before init runs, nothing hides it afterwards, and the avatar is clickable and opens the centre for "1024".

Now take a row whose button was already GONE before the post without an author arrived. The remembered value is GONE, so binding "1024" afterwards leaves it GONE, exactly as it would be today. That is the case the simpler fix gets wrong. A null uid follows the same route as the empty one, provided StringUtils.isEmpty treats null as empty, which its name and its use in the avatar handler suggest but which is worth a quick check.

I choose GONE over INVISIBLE because nothing is coming to fill that space for such a post. The nickname, time, certification mark and title keep showing whatever the model carries, since a post can lack a uid and still have a name worth displaying. I also do not treat a value such as "0" as a missing author: nothing in this class says it means that, and guessing could take the button away from a real account.

The question of whether there is an author now has one answer, used by the avatar handler and by the binding, so the two cannot drift apart. The comments need attention too. The class description should mention this kind of post, and the BaseListModel overload can no longer say without qualification that the visibility is left alone. Both public signatures stay as they are, so callers need no change.

A test should bind each overload with an empty uid and check that the button is GONE and the avatar is not clickable. It should then rebind the same instance with a uid and expect the earlier visibility, once starting from VISIBLE and, for the BaseListModel overload, once from GONE. Binding two posts without an author back to back before the normal one is the case most likely to catch a mistake in what gets remembered.

@@ -3,7 +3,9 @@
  * mark and title, plus a follow button. One of the two setUserData overloads fills it from either
  * a HomeBaseModel or a BaseListModel and stores the uid in mUserId. It also installs a
  * follow-completion listener that flips the model's follow flag and shows a toast. A tap on the
- * avatar then opens that user's centre. Views are bound by the HomeUserInfoView_ subclass, so
+ * avatar then opens that user's centre. A post without an author uid has nobody to follow or
+ * visit, so its follow button is hidden and its avatar lets taps through to the views below.
+ * Views are bound by the HomeUserInfoView_ subclass, so
  * setUserData must run on an instance built through it, after inflation.
  */
 package com.sytalio.forum.ui.tab_find.view;
@@ -80,12 +82,59 @@
      */
     String mUserId = "";
 
+    /**
+     * True while the follow button is hidden because the bound post has no author uid.
+     */
+    private boolean mFollowHidden = false;
+
+    /**
+     * The follow button's visibility from just before it was hidden; read only while
+     * mFollowHidden is true.
+     */
+    private int mFollowVisibility = View.VISIBLE;
+
     @Click
     void iv_item_logo() {
-        if (!StringUtils.isEmpty(mUserId)) {
+        if (hasAuthor()) {
             UserCenterActivity.launch(mContext, mUserId);
             // The analytics event is sent only when a user centre is actually opened.
             AnalysisUtil.onEvent(mContext, "HOMEPAGE_USERHEAD_CLICK");
+        }
+    }
+
+    /**
+     * Whether the bound post names an author who can be visited and followed.
+     */
+    private boolean hasAuthor() {
+        return !StringUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * Gives the follow button back the visibility it had before a post without an author took it
+     * away. Does nothing when this row did not hide the button itself, so a button hidden by the
+     * layout or the host stays hidden. Must run before btn_focus.init, which may have its own say
+     * about the visibility.
+     */
+    private void restoreFollowButton() {
+        if (mFollowHidden) {
+            btn_focus.setVisibility(mFollowVisibility);
+            mFollowHidden = false;
+        }
+    }
+
+    /**
+     * Adapts the row to a post with or without an author. Without one the avatar stops consuming
+     * taps and the follow button is hidden; its visibility is remembered for the next bind.
+     * Must run last, after restoreFollowButton and btn_focus.init, so that the remembered value
+     * is never the GONE set here.
+     */
+    private void applyAuthorState() {
+        boolean hasAuthor = hasAuthor();
+        iv_item_logo.setClickable(hasAuthor);
+        if (!hasAuthor) {
+            mFollowVisibility = btn_focus.getVisibility();
+            mFollowHidden = true;
+            btn_focus.setVisibility(View.GONE);
         }
     }
 
@@ -98,9 +147,12 @@
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.avatar).load(iv_item_logo);
         tv_item_username.setText(data.nickname);
         tv_publish_time.setText(GMDateUtil.getTimeDesc(data.getTimestamp()));
+        restoreFollowButton();
         btn_focus.init(data.uid, data.isFollow(), position);
         // Forces the follow button visible, which the BaseListModel overload does not do.
         btn_focus.setVisibility(View.VISIBLE);
+        // Hides it again when there is nobody to follow.
+        applyAuthorState();
 
         /** 1.设置关注的点击事件*/
         btn_focus.setOnClickCompleteListener(new LikeFriendButton.OnClickCompleteListener() {
@@ -136,14 +188,17 @@
 
     /**
      * Same binding for a BaseListModel, except that isLike is passed on to btn_focus.init and the
-     * button's visibility is left as it was.
+     * button's visibility is left as it was. Only a post without an author uid hides the button
+     * here too; the next post with one gets back the visibility the button had before.
      */
     public void setUserData(final BaseListModel data, int position, boolean isLike) {
         mUserId = data.uid;
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.avatar).load(iv_item_logo);
         tv_item_username.setText(data.nickname);
         tv_publish_time.setText(GMDateUtil.getTimeDesc(data.getTimestamp()));
+        restoreFollowButton();
         btn_focus.init(data.uid, data.isFollow(), position, isLike);
+        applyAuthorState();
 
         btn_focus.setOnClickCompleteListener(new LikeFriendButton.OnClickCompleteListener() {
             @Override
